The cache row on the settings screen can mislead. If the cache size cannot be read when the screen opens, the row keeps its layout text, which looks like a real figure. If clearing returns false, the row keeps the old size even though some files may already be gone. If clearing throws, the confirmation dialog simply closes with no message.

The row should always show either the size as it is now or a plain "unknown" text. Every attempt to clear the cache should end with a success or failure message, so the user knows what happened.

Today the size label is filled in two places, and both are written the same way. In `onPreOnCreate` the call to `DataCleanManager.getTotalCacheSize` and the `setText` sit inside one try block. If the read throws, `setText` is skipped and the label keeps whatever text the layout gave it. The existing comment says so directly. A user then sees a placeholder value presented as a size, with nothing to show that it is not real.

The confirm branch of `clickListener` has the same shape, which causes two further gaps. The size is read again only inside `if(bt)`. When `clearAllCache` returns false, the label keeps its old value. A clear that reports failure may still have deleted part of the cache, so that old value can now overstate it. When `clearAllCache` throws, control jumps to the catch block, which only prints the stack trace. No toast appears, and the dialog closes through the `MyAlertdialogUtil.close()` after the try block. The user confirmed an action and gets no answer about it.

I want one place that reads the size and writes the label, and that always writes something. I will add a small private helper next to `initTitle`. It reads the size in a try block and, when the read fails, writes "未知" instead of leaving the label untouched. The call in `onPreOnCreate` and the call after clearing both go through it. That way the fallback text cannot drift between the two places, and the comments describing the label become simple.

I also considered hiding the label or clearing it to an empty string when the read fails. An empty row next to the cache entry looks broken rather than honest. Hiding the view changes the layout of a row the user is about to tap. A short word that says the size is unknown fits the row's existing Chinese text and keeps the layout as it is.

In the listener I take `clearAllCache` out of the branch logic. `bt` starts as false and the call alone sits in the try block, so an exception leaves `bt` false. After the try block I always refresh the label, then show "缓存清除成功" when `bt` is true and "缓存清除失败" otherwise. The dialog still closes last, whatever the outcome. The success path behaves as before, with the size re-read and the same toast. The only differences are on the failure and exception paths, and those are exactly the gaps described in the task. `catch (Exception e)` compiles whether or not `clearAllCache` declares a checked exception, so the new try block is safe either way.

Two examples make the difference concrete. In the first, `getTotalCacheSize` throws while the screen opens. Today the label shows the layout's text. Afterwards it shows "未知". In the second, `clearAllCache` throws partway through. Today the dialog closes silently and the label still shows the size from before the click. Afterwards the user sees "缓存清除失败" and the label shows the size read just after the attempt, or "未知" if that read also fails. When `clearAllCache` returns true, both versions re-read the size and show "缓存清除成功".

The logout listener and the other rows have nothing to do with this and stay as they are. Three comments become false or incomplete and need mending: the one in `onPreOnCreate`, the one above the clearing logic, and the header that describes the screen as showing the current cache size. The header should also say that the row falls back to "未知". The names other code uses are unchanged. `UserSetUpActivity` is still opened with `openActivity(UserSetUpActivity.class)`, and the navigation test still reaches it the same way.

A test should check three things. First, make `getTotalCacheSize` fail and confirm the label reads "未知" after creation. Second, make `clearAllCache` throw and confirm the failure toast appears and the dialog is closed. Third, make `clearAllCache` return false after deleting some files and confirm the label shows the re-read, smaller size rather than the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the current cache size, opens the notification and other settings
+ * Settings screen that shows the current cache size (or "未知" when it cannot be read), opens the
+ * notification and other settings
  * screens, and asks for confirmation before clearing the cache or logging out. Both confirmations
  * go through the shared alert dialog helper, and each has its own listener that tells the dialog's
  * close button from its submit button by view id. Logging out removes the stored user, switches
@@ -46,19 +47,28 @@
 		//跟IM连接的东西
 		InitImKit.getInitImKit(this);
 		
-		// Reading the cache size can throw. If it does, the label keeps its layout text and the
-		// exception is only printed.
-		try {
-			String size=DataCleanManager.getTotalCacheSize(this);
-			user_set_up_size.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// The label always gets a value: the cache size, or "未知" if reading it fails.
+		refreshCacheSize();
 		
 	}
 	private void initTitle() {
 		title_name_one.setText("设置");
 		title_back_one.setImageResource(R.drawable.back_img);
+	}
+	/**
+	 * Reads the total cache size and shows it in the cache row. If reading fails, the row shows
+	 * "未知" instead of keeping the layout text or an earlier value, so it never shows a size
+	 * that may be wrong.
+	 */
+	private void refreshCacheSize() {
+		String size;
+		try {
+			size=DataCleanManager.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			size="未知";
+		}
+		user_set_up_size.setText(size);
 	}
 	/**
 	 * All five clickable rows share this handler. The cache and logout rows both open the same
@@ -102,22 +112,22 @@
 				MyAlertdialogUtil.close();
 				break;
 			case R.id.submitTextView:
-				// The size is read again after a successful clear, so the label shows whatever
-				// cache remains. On a failed clear or an exception the label keeps its old value.
+				// An exception counts as a failed clear, so the user always gets a toast.
+				boolean bt=false;
 				try {
-					boolean bt=DataCleanManager.clearAllCache(UserSetUpActivity.this);  
-					if(bt){
-						String size=DataCleanManager.getTotalCacheSize(UserSetUpActivity.this);
-						user_set_up_size.setText(size);
-						showShortToast("缓存清除成功");
-					}else{
-						showShortToast("缓存清除失败");
-					}
+					bt=DataCleanManager.clearAllCache(UserSetUpActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} 
-				// Placed after the try block, so the dialog closes whether clearing succeeded,
-				// failed or threw.
+				}
+				// The size is read again after every attempt, because a clear that fails or throws
+				// may still have removed part of the cache.
+				refreshCacheSize();
+				if(bt){
+					showShortToast("缓存清除成功");
+				}else{
+					showShortToast("缓存清除失败");
+				}
+				// Placed last, so the dialog closes whether clearing succeeded, failed or threw.
 				MyAlertdialogUtil.close();
 				
 				break;
